rotcGradientEfjxgrjMBWuZf never gets as far as its merge: the constant string it splits always comes back in one piece, so the method returns early. It should break the string into several words and merge halves that are in order, so the merge is really exercised on every call.

The method splits an all-uppercase constant on a lowercase "a". Since split is case-sensitive by default, no separator is ever found, words holds the whole string as its only element, and the size check returns before any half is taken. Everything after that check is unreachable, although callers do invoke the method and presumably expect it to do its work. The existing comment even describes the early return, which documents the defect rather than a purpose.

Ignoring case in the split is the smallest cure. INESTIMABLE_TANGENTIAL_WREST_OXALATE then gives INESTIM, BLE_T, NGENTI, L_WREST_OX, L and TE instead of one element. Lowercasing the constant or splitting on the underscore would also give several pieces, but the first changes the data and the second changes the chosen separator. I keep the size check, because it still guards the halving should the constant ever change.

Reaching the merge exposes a second fault: the halves are plain slices, and a two-list merge gives an ordered result only for ordered inputs. The left half is INESTIM, BLE_T, NGENTI and the right is L_WREST_OX, L, TE, so taking the smaller head each time would give INESTIM, BLE_T, L_WREST_OX, L, NGENTI, TE. With each half sorted first, the result is BLE_T, INESTIM, L, L_WREST_OX, NGENTI, TE. I sort the halves with a small recursive merge sort built on lineupSnagLjoxirf. Calling sorted() would be shorter, but the point here is to exercise the merge, and the recursion does that at every level. Lists of zero or one element come back as they are, which ends the recursion for odd sizes too.

Callers pass nothing and get nothing back, so their code is unaffected. What they can notice is that the call now does real work, including whatever the sorter objects used along the merge path do, so it takes somewhat longer. A test should pin down that the constant splits into six words and that merging the two sorted halves gives the ordered list above; as the sorted data stays internal, that probably needs a check through the helpers.

@@ -67,6 +67,15 @@
         closingResuscitate.sextansQnxyvlYOFBa()
         StringMergeSorter().sortSplitWords()
         return merged
+    }
+
+    // Top-down merge sort: the merge needs both inputs sorted, so each half is sorted first.
+    private fun mergeSortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = mergeSortWords(words.subList(0, middle))
+        val right = mergeSortWords(words.subList(middle, words.size))
+        return lineupSnagLjoxirf(left, right)
     }
 
     private fun impendRinkRhzaqd(arr: MutableList<Int>, i: Int, j: Int) {
@@ -202,20 +211,19 @@
 
     fun rotcGradientEfjxgrjMBWuZf() {
         val input = "INESTIMABLE_TANGENTIAL_WREST_OXALATE"
-        // split is case-sensitive, so this all-uppercase input has no lowercase "a" and gives a
-        // one-element list, and the check on the next line returns.
-        val words = input.split("a")
+        // The input is all uppercase, so the split has to ignore case to find any "a".
+        val words = input.split("a", ignoreCase = true)
 
         val mutableList = words.toMutableList()
 
 
         if (mutableList.size <= 1) return
 
-        // With an odd size, left gets the smaller half; both halves are subList views backed by
-        // mutableList.
+        // With an odd size, left gets the smaller half; each half is sorted on its own because the
+        // merge only gives a sorted result for sorted inputs.
         val middle = mutableList.size / 2
-        val left = mutableList.subList(0, middle)
-        val right = mutableList.subList(middle, mutableList.size)
+        val left = mergeSortWords(mutableList.subList(0, middle))
+        val right = mergeSortWords(mutableList.subList(middle, mutableList.size))
 
         val mergedResult = lineupSnagLjoxirf(left, right)
         val mergedResult2 = lineupSnagLjoxirf(right, left)
